When the agreement-signing labels are parsed from JSON, a label whose key is absent or empty silently becomes an empty string. Nothing afterwards can tell a complete label set from one where, say, the close or reject-all text never arrived. The dialog could then show blank buttons with no way to notice first. Parsing should keep producing exactly the same label values, but each parsed file should also report which of its label keys were absent, null or empty. A caller can then decide before display whether the set is complete.

Today createFromJson takes a JSONObject and fills eight labels through optString. Four are inherited: title, caption, sign label and agree-all label. The other four belong to this class: more-info, accept-all, refuse and close. optString never returns null. It gives an empty string for a key that is not there, and the surrounding comment says so. As a result, a parsed file whose "labelForClose" is missing looks exactly like one where the server sent an empty close label on purpose. Neither case can be told apart from a correctly filled file without checking every getter by hand.

That is a real gap for a bean whose whole job is to carry the texts for the signing dialog. The key names also differ from the field names: "content" becomes the caption, "labelForRejectAll" becomes the refuse label, and "labelForCheckAllWithOneClick" becomes the agree-all label. So a caller trying to report what is missing would have to repeat that mapping. The mapping exists only as string literals inside createFromJson, so the parser is the one place that knows which key fed which label. That makes it the natural place to note the gaps.

The approach is to record the gaps during parsing and expose them. I pull the eight key literals into private constants next to TAG, named after the label they feed. The values stay character for character, because the keys are a wire format the server produces and they cannot change. A private static helper, readLabel, takes the JSON, a key and the list being built. It calls optString(key) exactly as today. If the key is null or absent in the JSON (isNull covers both) or the resulting string is empty, it appends the key to the list. It returns the optString result unchanged. Each setter call in createFromJson then goes through that helper with the matching constant.

Because the helper returns exactly what optString returned, every label keeps today's value. A missing key still gives "", and a present key still gives its string. Callers that read the labels see no difference. The exception handling also stays: the try block still wraps the same eight setter calls, and the catch still only logs through LogUtils.e.

The recorded keys live in a new private final list on the instance, created empty. Two public methods expose it. getMissingLabelKeys returns the keys in parsing order, wrapped with Collections.unmodifiableList so a caller cannot change the record. hasCompleteLabels returns true when that list is empty. Both need ArrayList and Collections, so those imports join the existing java.util.List import.

I considered a few alternatives. One is to make missing labels null instead of "". That would fit the field comment, which says labels stay null until filled. But it would change what existing callers get from the getters and could break code that concatenates or measures the labels. Another is to log a warning per missing key. That leaves callers unable to act on the gap, and the only logging call this file uses is the error form inside the catch. A third is to validate and refuse to build the file. That would turn today's working but incomplete results into failures. Reporting alongside the unchanged values is the only option that adds information without taking any away.

I made one choice about what counts as missing: an empty string counts, even when the key is present. From the dialog's point of view an empty label renders the same as an absent one, and the point of the report is to warn about blank buttons. A JSON null also counts through isNull. The label value for that case is still whatever optString yields, because I do not touch it. Whitespace-only strings are not counted. I would rather not guess at trimming rules the server might rely on.

The record describes the JSON the file was parsed from, not the current state of the fields. If a caller later calls setLocalizedActionClose("Close"), the key "labelForClose" stays in the list. I say so in the field's comment so nobody expects the setters to keep it in sync. The inherited setters for title, caption, sign and agree-all live in the parent class, so keeping the list live would mean overriding them. That would widen the change for little gain. A file built with the no-argument constructor, which the V2 service does in one place, never parses anything. It reports no missing keys, and hasCompleteLabels is true. The accessor's comment states this so callers do not read it as proof of completeness for hand-built files.

The two-argument createFromJson overload delegates to the one-argument version and then attaches the agreements. So it gets the record for free, and nothing there changes. Its comment about null JSON leading to a NullPointerException remains accurate. toString stays as it is. Its output is written to the log when a presigned file is reported, and I do not want that text to shift as a side effect. The class header comment gains a sentence saying that createFromJson also records absent, null or empty label keys.

Here is an example. Take a JSON object with "title":"Terms", "content":"Read", "labelForSubmit":"OK", "labelForAcceptAll":"", "labelForMoreInfo":"More", "labelForRejectAll":"No" and "labelForCheckAllWithOneClick":"All", with no "labelForClose". Under the present lines this yields title "Terms", caption "Read", accept-all "" and close "", and nothing marks the last two as suspicious. Under the new lines every label has the same value. In addition, getMissingLabelKeys returns "labelForAcceptAll" followed by "labelForClose", in the order the parser reads them, and hasCompleteLabels returns false.

A second example is an object carrying all eight keys with non-empty strings. Today it gives eight filled labels. After the change it gives the same eight labels, an empty missing-key list and hasCompleteLabels true. Passing null still returns null from the one-argument method, exactly as before.

A test should check several things. It should check that every label value matches the old optString result for a mix of present, absent, empty and null keys. It should check that the missing list holds exactly the absent, null and empty keys in parsing order, and that the list returned to callers rejects modification. It should check that a freshly constructed bean reports complete. Finally, it should check that calling a setter after parsing leaves the recorded keys untouched, so the documented behaviour is enforced.

@@ -3,13 +3,16 @@
  * reject-all and close actions, all read from JSON. createFromJson copies strings from keys named
  * differently from the fields; for example, "labelForRejectAll" feeds the refuse label and
  * "content" feeds the caption. It also fills the inherited title, caption, sign label and
- * agree-all label. The two-argument overload additionally attaches an already parsed list of
- * agreements.
+ * agree-all label, and records every label key that the JSON leaves absent, null or empty so that
+ * callers can detect an incomplete label set before showing it. The two-argument overload
+ * additionally attaches an already parsed list of agreements.
  */
 package com.syvitia.support.v2.sdk.agreementsigning.bean;
 
 import com.syvitia.support.v2.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +20,22 @@
 public class GPCAgreementSigningFile extends GPCAgreementFile {
 
     private final static String TAG = "GPCAgreementSigningFile";
+
+    private final static String KEY_TITLE = "title";
+
+    private final static String KEY_CAPTION = "content";
+
+    private final static String KEY_ACTION_SIGN = "labelForSubmit";
+
+    private final static String KEY_ACCEPT_ALL = "labelForAcceptAll";
+
+    private final static String KEY_MORE_INFO = "labelForMoreInfo";
+
+    private final static String KEY_CLOSE = "labelForClose";
+
+    private final static String KEY_REFUSE = "labelForRejectAll";
+
+    private final static String KEY_AGREE_ALL = "labelForCheckAllWithOneClick";
 
     /**
      * These label fields stay null until createFromJson or a setter fills them.
@@ -28,6 +47,12 @@
     private String localizedActionRefuse;
 
     private String localizedActionClose;
+
+    /**
+     * JSON keys of the labels that createFromJson found absent, null or empty, in parsing order.
+     * It only reflects the parsed JSON; the setters do not change it.
+     */
+    private final List<String> missingLabelKeys = new ArrayList<>();
 
     public String getLocalizedActionRefuse() {
         return localizedActionRefuse;
@@ -61,6 +86,21 @@
         this.localizedActionClose = localizedActionClose;
     }
 
+    /**
+     * Returns the JSON keys whose labels were absent, null or empty when this file was parsed,
+     * in parsing order. The list is empty for a file that was not built by createFromJson.
+     */
+    public List<String> getMissingLabelKeys() {
+        return Collections.unmodifiableList(missingLabelKeys);
+    }
+
+    /**
+     * Tells whether parsing found a non-empty value for every label key.
+     */
+    public boolean hasCompleteLabels() {
+        return missingLabelKeys.isEmpty();
+    }
+
     public static GPCAgreementSigningFile createFromJson(JSONObject rawData,
                                                          List<GPCAgreement> agreements) {
 
@@ -78,22 +118,37 @@
         }
         GPCAgreementSigningFile agreementSigningFile = new GPCAgreementSigningFile();
         // optString gives "" for missing keys, so parsed labels end up empty rather than null; the
-        // catch only logs.
+        // catch only logs. Each key that yields no usable label is also recorded as missing.
+        List<String> missing = agreementSigningFile.missingLabelKeys;
         try {
-            agreementSigningFile.setLocalizedTitle(rawData.optString("title"));
-            agreementSigningFile.setLocalizedCaption(rawData.optString("content"));
-            agreementSigningFile.setLocalizedActionSign(rawData.optString("labelForSubmit"));
+            agreementSigningFile.setLocalizedTitle(readLabel(rawData, KEY_TITLE, missing));
+            agreementSigningFile.setLocalizedCaption(readLabel(rawData, KEY_CAPTION, missing));
+            agreementSigningFile.setLocalizedActionSign(readLabel(rawData, KEY_ACTION_SIGN,
+                    missing));
             agreementSigningFile.setLocalizedActionAcceptionAll
-                    (rawData.optString("labelForAcceptAll"));
-            agreementSigningFile.setLocalizedActionMoreInfo(rawData.optString("labelForMoreInfo"));
-            agreementSigningFile.setLocalizedActionClose(rawData.optString("labelForClose"));
-            agreementSigningFile.setLocalizedActionRefuse(rawData.optString("labelForRejectAll"));
-            agreementSigningFile.setLocalizedAgreeAllPolicies(rawData.optString
-                    ("labelForCheckAllWithOneClick"));
+                    (readLabel(rawData, KEY_ACCEPT_ALL, missing));
+            agreementSigningFile.setLocalizedActionMoreInfo(readLabel(rawData, KEY_MORE_INFO,
+                    missing));
+            agreementSigningFile.setLocalizedActionClose(readLabel(rawData, KEY_CLOSE, missing));
+            agreementSigningFile.setLocalizedActionRefuse(readLabel(rawData, KEY_REFUSE, missing));
+            agreementSigningFile.setLocalizedAgreeAllPolicies(readLabel
+                    (rawData, KEY_AGREE_ALL, missing));
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
         return agreementSigningFile;
+    }
+
+    /**
+     * Reads one label exactly as optString does and records its key when the JSON holds no
+     * usable value for it.
+     */
+    private static String readLabel(JSONObject rawData, String key, List<String> missing) {
+        String label = rawData.optString(key);
+        if (rawData.isNull(key) || label.isEmpty()) {
+            missing.add(key);
+        }
+        return label;
     }
 
     @Override
